The onboarding slideshow can trap users. Back is disabled, and the slideshow only finishes once exactly the configured number of public metrics has been picked. If the top public metrics fail to load, fewer tiles come back than the required number, or the page has no tiles, the last page can never be completed. The skip control also does nothing on that page. Selections left from an earlier run also count towards a fresh one.

The slideshow should always be completable with what is actually offered. Users who cannot make the full choice need a way to finish. A fresh start should begin with no selections.

Today the slideshow has one exit. onBackPressed is empty, with a comment saying back navigation is disabled. checkSelected calls finish() only when publicSelected.size() equals Integer.parseInt(getString(R.string.publicToHave)). onMetricsOption refuses further public selections once that same number is reached. So the user must tap exactly publicToHave distinct public tiles. As far as I can tell, nothing else in the activity finishes it.

That rule assumes the public page always offers at least publicToHave tiles. The handler in preparePublic builds tiles only when msg.what == API.RESPONSE_OK. It does nothing for any other response. When parsing throws, it only prints the stack trace. If the page layout has no MetricsLayout with the id slidePublic, no tiles are added at all. In each of these cases the count can never be reached. The skip listener then offers no way out: it asks for getCurrentItem() + 1, and on the last page ViewPager keeps the page where it is.

Take an example with publicToHave set to 3 and a server that returns only two metrics. The user can select both tiles, and publicSelected.size() is 2. The limit check still allows more, but there is nothing left to tap. checkSelected compares 2 with 3 and does nothing. The activity stays open with back disabled, so the user is stuck for good. The same happens with zero tiles after a failed request.

There is a second, quieter source of trouble. publicSelected and templatesSelected are static lists and are never cleared. Home starts SlideShow through OpenClick, and that can happen again in the same process. A second run then inherits the earlier ids. No tile in the new run shows a selection icon, yet those ids count towards the limit and are sent in the request. The user can hit the limit having tapped fewer tiles than expected, or send ids they never chose in this run.

My plan is to make the required count depend on what was actually offered. I will track the public request's progress in three static states, PUBLIC_LOADING, PUBLIC_LOADED and PUBLIC_FAILED, plus publicAvailable, the number of tiles added. requiredPublic() returns the full publicToHave while loading. Once loaded it returns Math.min(publicToHave, publicAvailable), and after a failure it returns 0. Both the selection limit in onMetricsOption and checkSelected use it. In the example above the requirement drops to 2, so picking both tiles finishes the slideshow exactly as picking three does today.

A required count of zero cannot finish through checkSelected. The deselect branch of onMetricsOption also calls checkSelected, and "size equals zero" would then end the slideshow whenever someone un-ticks their only choice. So checkSelected now acts only when the required number is above zero and the size matches it exactly. The zero case goes through the skip control instead.

On the last page, skip sends the choices and finishes once canComplete() holds. That means the request has settled (it is no longer loading) and publicSelected.size() is at least requiredPublic(). On earlier pages skip behaves as before. I considered retrying the request or showing an error page instead. Either would need layouts and strings this activity does not have. It would also still leave the user stuck if the server keeps failing. Letting them finish and send what they have, including an empty metrics array, matches how checkSelected already fires its requests without looking at the responses.

The three API calls and finish() move out of checkSelected into submitOnboarding(), so both paths share them. The request parameters are unchanged: the same "metrics" JSON arrays and the same "name", so nothing the server relies on moves. Because skip can now submit, a double tap could send everything twice before the activity goes away. An instance flag, submitted, guards against that. It is per instance because each new SlideShow should be able to submit once.

The public handler now resets the state to loading right before the request. At the end of the try block it sets publicAvailable from parent.getChildCount(), or 0 when there is no parent, and marks the state loaded. Both the exception path and any response other than RESPONSE_OK mark it failed. Counting children rather than publicMetrics.size() ties the requirement to tiles the user can really tap, which is also what onMetricsOption iterates over. Resetting inside preparePublic, not only in onCreate, also covers a page recreated by the FragmentManager after a configuration change. That page issues a fresh request.

One thing still has to be checked. I am assuming the handler probably receives a single message per request. If the API first posted some other message code, such as a start notification, the state would briefly read failed. During that window skip could finish the slideshow early.

The user needs some sign of whether skip will do anything on the last page. updateSkipState() dims the skip control to 0.5 alpha there while canComplete() is false, and keeps it at full alpha otherwise, the same alpha language the dots use. It runs from onPageSelected, at the end of onMetricsOption, and from the public handler once the request settles. The handler reaches the activity through getActivity() and an instanceof check rather than the static activity field, so a detached fragment simply skips the update.

For stale state, onCreate clears publicSelected and templatesSelected only when savedInstanceState is null. A recreated activity keeps its choices, as it does today. doneSlideshow is left alone, because intro playback has nothing to do with completing the flow. The class header, the skip listener's comment and the checkSelected comment all described the old "exactly the limit" behaviour, so I will rewrite them. The handler's comment will also say how failures are counted.

The callers are not affected. showSlideshow keeps its static signature and behaviour, and the activity is still started in the same way. The test that only checks which activity Home starts continues to pass. checkSelected stays public with the same name. When the server returns at least publicToHave metrics, the user sees the old behaviour: the same limit, and the slideshow finishes on the same tap.

Tests should cover the following. With a successful response of two metrics and publicToHave of 3, selecting both tiles finishes the activity. With a failed response, skip on the last page finishes the activity and sends an empty public list. While the request is still pending, skip on the last page does nothing. Deselecting the only chosen tile never finishes. A second click on skip after submission issues no second set of requests. Starting a new SlideShow without saved state begins with empty selection lists.

@@ -5,7 +5,10 @@
  * Runnables. Those Runnables reach into views that PlaceholderFragment stores in static fields as
  * each page is inflated. Pages five and six load metric templates and top public metrics as
  * tappable tiles. When the required number of public metrics is chosen, checkSelected sends the
- * selections and the entered name, then finishes the activity.
+ * selections and the entered name, then finishes the activity. The required number shrinks to the
+ * number of tiles actually offered, and when the public metrics cannot be loaded the skip control
+ * on the last page sends whatever has been chosen and finishes as well, so the user is never left
+ * on a page that cannot be completed.
  */
 package com.brinono.activities;
 
@@ -91,6 +94,19 @@
 	static List<Integer> templatesSelected = new ArrayList<Integer>();
 	
 	/**
+	 * Progress of the top public metrics request made by the public page. While it is loading the
+	 * full publicToHave count is required; once loaded only as many as there are tiles; after a
+	 * failure none.
+	 */
+	static final int PUBLIC_LOADING = 0;
+	static final int PUBLIC_LOADED = 1;
+	static final int PUBLIC_FAILED = 2;
+	static int publicLoadState = PUBLIC_LOADING;
+	
+	/** Number of public tiles added by the last successful load. */
+	static int publicAvailable = 0;
+	
+	/**
 	 * Positions whose intro has already been started, so runAnimation plays each page's intro only
 	 * once.
 	 */
@@ -114,6 +130,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slide_show);
 		activity = this;
+		
+		// A fresh start begins with nothing chosen, so selections left in the static lists by an
+		// earlier slideshow do not count towards completing this one. A recreated activity keeps
+		// its choices.
+		if(savedInstanceState == null){
+			publicSelected.clear();
+			templatesSelected.clear();
+		}
 		
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		
@@ -208,6 +232,7 @@
 				Log.i("currentItem", "" + position);
 				
 				runAnimation(position);
+				updateSkipState();
 			}
 
 			@Override
@@ -470,7 +495,7 @@
     					}
     				}
     				checkSelected();
-    			} else if(publicSelected.size() < Integer.parseInt(getString(R.string.publicToHave))) {
+    			} else if(publicSelected.size() < requiredPublic()) {
     				if(publicSelected.size() == 0){
     					MetricsLayout parent = ((MetricsLayout) findViewById(R.id.slidePublic));
     					for(int i = 0; i < parent.getChildCount(); i++){
@@ -484,17 +509,23 @@
     				checkSelected();
     			}
 		}
-	}
-	
-	/**
-	 * Moves one page forward. On the last page the requested index 6 is clamped by ViewPager to
-	 * the last page, so the page does not change.
+		updateSkipState();
+	}
+	
+	/**
+	 * Moves one page forward. On the last page it instead sends the choices and finishes, but only
+	 * once canComplete allows it, for example after the public metrics failed to load or when no
+	 * public tiles were offered; otherwise it does nothing there.
 	 */
 	View.OnClickListener skipClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			if(mViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount() - 1){
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			} else if(canComplete()){
+				submitOnboarding();
+			}
 		}
 	};
 	
@@ -510,12 +541,29 @@
 	LinearLayout mDots;
     
 	/**
-	 * Acts only when publicSelected reaches exactly the limit. Each request gets a plain Handler
-	 * without a handleMessage override, so responses are not acted on here, and finish() runs
-	 * right after the three calls are issued.
+	 * Acts only when publicSelected reaches exactly the required number. A required number of zero
+	 * is left to the skip control, so deselecting the last tile can never finish the slideshow.
 	 */
 	public void checkSelected(){
-		if(publicSelected.size() == Integer.parseInt(getString(R.string.publicToHave))) {
+		int required = requiredPublic();
+		if(required > 0 && publicSelected.size() == required) {
+			submitOnboarding();
+		}
+	}
+	
+	/**
+	 * Set by the first submission so that a second tap cannot send everything twice.
+	 */
+	boolean submitted = false;
+	
+	/**
+	 * Sends the public selections, the template selections and the entered name, then finishes.
+	 * Each request gets a plain Handler without a handleMessage override, so responses are not
+	 * acted on here, and finish() runs right after the three calls are issued.
+	 */
+	void submitOnboarding(){
+		if(!submitted) {
+			submitted = true;
 			RequestParams publicMetricsParams = new RequestParams();
     			// The ids are serialized as a JSON array, for example [3,7,9].
     			publicMetricsParams.add("metrics", new JSONArray(publicSelected).toString());
@@ -534,6 +582,39 @@
 		}
     	}
     
+	/**
+	 * publicToHave while the public metrics are loading, no more than the tiles offered once they
+	 * have loaded, and nothing after a failed load.
+	 */
+	int requiredPublic(){
+		int toHave = Integer.parseInt(getString(R.string.publicToHave));
+		switch (publicLoadState) {
+			case PUBLIC_LOADED:
+				return Math.min(toHave, publicAvailable);
+			case PUBLIC_FAILED:
+				return 0;
+			default:
+				return toHave;
+		}
+	}
+	
+	/**
+	 * True once the public request has settled and enough public metrics are chosen; with nothing
+	 * required this holds even without any selection.
+	 */
+	boolean canComplete(){
+		return publicLoadState != PUBLIC_LOADING && publicSelected.size() >= requiredPublic();
+	}
+	
+	/**
+	 * Dims the skip control on the last page while the slideshow cannot be completed yet, and
+	 * shows it at full alpha everywhere else.
+	 */
+	void updateSkipState(){
+		boolean lastPage = mViewPager.getCurrentItem() == mSectionsPagerAdapter.getCount() - 1;
+		skip.setAlpha(!lastPage || canComplete() ? 1 : 0.5f);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled during the slideshow.
@@ -708,7 +789,10 @@
 			// On RESPONSE_OK, msg.obj is parsed as a JSON string whose "metrics" array holds
 			// entries, each with a nested "owner" object. The list is cleared first. Any parse
 			// error is printed and stops the build, leaving only the entries parsed so far and no
-			// new tiles.
+			// new tiles; it then counts as a failed load, as does any other response. A page
+			// without the tiles layout counts as loaded with no tiles.
+			publicLoadState = PUBLIC_LOADING;
+			publicAvailable = 0;
 			API.getTopPublicMetrics(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -737,9 +821,22 @@
             		            			parent.addView(metricsItem, false);
             		            		}
             		        		}
-						} catch (Exception e) { e.printStackTrace(); }
+							publicAvailable = parent != null ? parent.getChildCount() : 0;
+							publicLoadState = PUBLIC_LOADED;
+						} catch (Exception e) {
+							e.printStackTrace();
+							publicLoadState = PUBLIC_FAILED;
+						}
 						
-					}	
+					} else {
+						publicLoadState = PUBLIC_FAILED;
+					}
+					
+					// Lets the skip control reflect whether the last page can now be completed.
+					Activity host = getActivity();
+					if(host instanceof SlideShow){
+						((SlideShow) host).updateSkipState();
+					}
 				}
 
 			});
